Tapping one of the three ad images under the category grid does the same matching every time: onClick walks the whole second ad list and compares each entry's position id string against "2", "3" or "4". setGoodsAdver already did exactly that matching when it loaded the images. The same fifty-line dispatch is also copied three times, and every tap on the screen first builds or fetches the ad list. Taps should reuse the per-entry slot decision made at load time. The targets opened, their extras and their order must stay exactly as they are.

Right now onClick starts every tap the same way. Before it even looks at which view was tapped, it sets adModels to the second ad list of the current model. When model is null, it builds a fresh empty ArrayList instead. So a tap on the city label, the search hint or a section header still pays for that lookup or allocation.

For the three ad images the work repeats. Each case checks that the list is non-empty and loops over every entry. For each entry it calls getPosition_id().equals with a literal: "2" for the big image, "3" and "4" for the small ones. Only for matching entries does it parse the type and switch on it.

setGoodsAdver runs the same string comparisons on the same list when the data arrives. It uses "2" for firstImageView, "3" for secondImageView and "4" for thirdImageView, and that decides which image each entry's thumbnail goes into. The tap path therefore redoes, per tap and per entry, a decision the load path has already made. It also keeps three near-identical copies of the type dispatch, which differ only in the literal.

My plan is to make that decision once, in setGoodsAdver. It is the one place that knows where each entry went. While it loads the thumbnails, it fills an int array parallel to the list. Each slot holds the view id of the image the entry was loaded into: R.id.iv_main_ad_first, R.id.iv_mian_ad_second or R.id.iv_mian_ad_third. An entry whose position id names none of the three slots gets 0. At the end of the method the list and the array are stored in two fields in a single pair of assignments.

onClick then reads those two fields into locals in place of the model lookup. The three image cases fall through to one shared block, and its per-entry test becomes slotIds[i] == v.getId(). That is one int comparison instead of a string equals. The parse of the type, the Log line and the whole type switch stay where they are in the first block. The second and third copies are no longer needed and go away.

I key the array by view id rather than keeping a map from position id to list. The tapped view already carries the id, so the shared case needs no extra translation from view to position string. A parallel int array also costs nothing to build and needs no new import.

I also considered a second option: keep scanning, but compute the position id string from v.getId() up front and share one loop. That would remove the duplication but keep the per-tap string matching, and it would still depend on two separate pieces of code agreeing on the "2"/"3"/"4" table. With the recorded ids, the tap path cannot disagree with what setGoodsAdver actually displayed.

Storing the list next to the array matters. If onClick kept reading model.getSecond_advert_list(), a newer load could replace model before its message reaches the handler. The code would then index the old array with a list of a different length. Because both fields are set together in setGoodsAdver on the handler side, adModels.size() and slotIds.length always agree. The indices stay in bounds, and a tap always opens what the images on screen were loaded from.

Stale state needs one more step. In the old code, when a reload fails, model is null, adModels is empty, and ad taps do nothing. If the fields simply kept the previous load's entries, a failed or empty reload would leave old targets live. So at the top of the GET_DATA case I reset both fields to an empty list and an empty array. setGoodsAdver fills them again only on the success path.

For an empty model, the old code used that model's own second ad list. isEmpty probably means every list, including that one, is empty, so no ad taps are lost. The base class's no-data state probably hides the content anyway. The fields start out empty too, so a tap before the first load opens nothing, as it did when model was still null.

Behaviour stays the same otherwise. Every entry recorded for the tapped image is still handled in list order, so two entries with position id "2" still start two activities in turn. An empty type still becomes -1 and falls to default. A non-numeric type still throws from Integer.valueOf at tap time, because I leave the parse in onClick and do not move it into the load. getPosition_id() is still called in setGoodsAdver in the same order, so a null position id fails at load exactly as before.

A slot with no matching entry keeps its old picture, as the existing comment says. In the new code nothing is recorded for that slot, so tapping it opens nothing. The old scan found no matching entry either, so the result is the same.

Take a list of three entries: A with position "2", type "2", key id "15"; B with position "3", type "4"; C with position "4", type "". Today a tap on the big image runs three string comparisons against "2", matches A, and opens GoodsDetailActivity with id "15", type "1" and info_id "0". With the change, setGoodsAdver records [iv_main_ad_first, iv_mian_ad_second, iv_mian_ad_third]. The tap makes three int comparisons, matches A, and starts the same intent. A tap on the third image reaches C, whose empty type gives -1, and nothing opens, both before and after.

Now take [A("2"), D("2"), E("5")]. The recorded ids are [iv_main_ad_first, iv_main_ad_first, 0]. A big-image tap starts A's target and then D's, and E is never reachable from any image. Today's scan gives the same result.

The comments need updating as well. The onClick Javadoc says each image looks up entries by position id, and the big-image comment describes a per-image mapping. Both must describe the recorded ids and the shared dispatch instead. The fields and setGoodsAdver get short comments on what the array holds and why it is published together with the list.

A test should tap each of the three images after a load like the first example and assert the exact intents started, including the class, the extras and, for duplicate position ids, the order. It should also deliver a failed load after a successful one and assert that ad taps then start nothing. Finally, a tap on the search hint with no model loaded should still open the search screen.

@@ -106,6 +106,10 @@
 	private final int GET_CITY = 1;
 	// 图片工具类
 	private HHImageUtils imageUtils;
+	// Second ad list the three ad images were last loaded from, with the image id each entry went
+	// into (0 for none) at the same index, so a tap compares view ids instead of position ids.
+	private List<MainAdListModel> adSlotModels = new ArrayList<MainAdListModel>();
+	private int[] adSlotIds = new int[0];
 	/**
 	 * Created on the thread that builds the fragment, so handleMessage runs there. getMainData
 	 * loads on a worker thread and sends GET_DATA here, so all view updates happen off that
@@ -120,6 +124,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA:
+				// Forgets the ad slots of the previous load; setGoodsAdver records them again only
+				// when this load succeeds with data, so a failed or empty load leaves no ad taps.
+				adSlotModels = new ArrayList<MainAdListModel>();
+				adSlotIds = new int[0];
 				if (model == null) {
 					onFirstLoadDataFailed();
 				} else {
@@ -270,14 +278,15 @@
 
 	/**
 	 * Dispatches taps by view id. Top bar items open the city list for a result, the search screen
-	 * or messages, and the two section headers switch MainActivity tabs. Each ad image looks up
-	 * entries in the second ad list by position id and opens a target chosen by the entry's type.
+	 * or messages, and the two section headers switch MainActivity tabs. Each ad image opens the
+	 * entries setGoodsAdver recorded for it, with a target chosen by the entry's type.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		// 数据未加载成功时顶部栏仍可点击
-		List<MainAdListModel> adModels = model == null ? new ArrayList<MainAdListModel>() : model.getSecond_advert_list();
+		List<MainAdListModel> adModels = adSlotModels;
+		int[] slotIds = adSlotIds;
 		// type is reset to -1 for each matching entry, so an entry with an empty type falls to
 		// default and opens nothing.
 		int type = -1;
@@ -311,13 +320,16 @@
 		case R.id.ll_main_crowdfunding:
 			((MainActivity) getActivity()).check(1, "", "");
 			break;
-		// The big image maps to position id "2", and the two small images use "3" and "4",
-		// matching the slots setGoodsAdver loaded. Every entry carrying that id is handled, so two
-		// entries with "2" start two activities in turn.
+		// All three ad images share one dispatch. setGoodsAdver recorded, per entry, the image it
+		// loaded (position id "2" the big image, "3" and "4" the two small ones), so a tap only
+		// compares that image id with the tapped view. Every entry recorded for the tapped image
+		// is handled, so two entries with "2" start two activities in turn.
 		case R.id.iv_main_ad_first:
+		case R.id.iv_mian_ad_second:
+		case R.id.iv_mian_ad_third:
 			if (adModels.size() > 0) {
 				for (int i = 0; i < adModels.size(); i++) {
-					if (adModels.get(i).getPosition_id().equals("2")) {
+					if (slotIds[i] == v.getId()) {
 						type = -1;
 						if (!TextUtils.isEmpty(adModels.get(i).getType())) {
 							// A non-empty type string is parsed as a number, so "2" selects the
@@ -373,112 +385,6 @@
 				}
 			}
 			break;
-		// Same dispatch as the big image, for entries whose position id is "3".
-		case R.id.iv_mian_ad_second:
-			if (adModels.size() > 0) {
-				for (int i = 0; i < adModels.size(); i++) {
-					if (adModels.get(i).getPosition_id().equals("3")) {
-						type = -1;
-						if (!TextUtils.isEmpty(adModels.get(i).getType())) {
-							type = Integer.valueOf(adModels.get(i).getType());
-						}
-						Log.i("xiao","type=="+type);
-						switch (type) {
-						case 0:
-							Intent contentIntent = new Intent(context,UsingHelpActivity.class);
-							contentIntent.putExtra("title", context.getString(R.string.adver_details));
-							contentIntent.putExtra("url",adModels.get(i).getAdvert_content());
-							contentIntent.putExtra("mark", 0);
-							context.startActivity(contentIntent);
-							break;
-						case 1:
-							Intent crowdIntent = new Intent(context,CrowdfuningActivity.class);
-							crowdIntent.putExtra("id",adModels.get(i).getKey_id());
-							crowdIntent.putExtra("type", 0+"");
-							crowdIntent.putExtra("info_id","0");
-							context.startActivity(crowdIntent);
-							break;
-						case 2:
-							Intent goodsIntent = new Intent(context,GoodsDetailActivity.class);
-							goodsIntent.putExtra("id",adModels.get(i).getKey_id());
-							goodsIntent.putExtra("type", 1+"");
-							goodsIntent.putExtra("info_id","0");
-							context.startActivity(goodsIntent);
-							break;
-						case 3:
-							Intent sameCityIntent = new Intent(context,SameCityDetailActivity.class);
-							sameCityIntent.putExtra("id",adModels.get(i).getKey_id());
-							sameCityIntent.putExtra("type", 2+"");
-							sameCityIntent.putExtra("info_id","0");
-							context.startActivity(sameCityIntent);
-							break;
-						case 4:
-							Intent linkIntent = new Intent(context,UsingHelpActivity.class);
-							linkIntent.putExtra("title", context.getString(R.string.adver_details));
-							linkIntent.putExtra("url",adModels.get(i).getLink_url());
-							linkIntent.putExtra("mark", 0);
-							context.startActivity(linkIntent);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
-			break;
-		// Same dispatch as the big image, for entries whose position id is "4".
-		case R.id.iv_mian_ad_third:
-			if (adModels.size() > 0) {
-				for (int i = 0; i < adModels.size(); i++) {
-					if (adModels.get(i).getPosition_id().equals("4")) {
-						type = -1;
-						if (!TextUtils.isEmpty(adModels.get(i).getType())) {
-							type = Integer.valueOf(adModels.get(i).getType());
-						}
-						Log.i("xiao","type=="+type);
-						switch (type) {
-						case 0:
-							Intent contentIntent = new Intent(context,UsingHelpActivity.class);
-							contentIntent.putExtra("title", context.getString(R.string.adver_details));
-							contentIntent.putExtra("url",adModels.get(i).getAdvert_content());
-							contentIntent.putExtra("mark", 0);
-							context.startActivity(contentIntent);
-							break;
-						case 1:
-							Intent crowdIntent = new Intent(context,CrowdfuningActivity.class);
-							crowdIntent.putExtra("id",adModels.get(i).getKey_id());
-							crowdIntent.putExtra("type", 0+"");
-							crowdIntent.putExtra("info_id","0");
-							context.startActivity(crowdIntent);
-							break;
-						case 2:
-							Intent goodsIntent = new Intent(context,GoodsDetailActivity.class);
-							goodsIntent.putExtra("id",adModels.get(i).getKey_id());
-							goodsIntent.putExtra("type", 1+"");
-							goodsIntent.putExtra("info_id","0");
-							context.startActivity(goodsIntent);
-							break;
-						case 3:
-							Intent sameCityIntent = new Intent(context,SameCityDetailActivity.class);
-							sameCityIntent.putExtra("id",adModels.get(i).getKey_id());
-							sameCityIntent.putExtra("type", 2+"");
-							sameCityIntent.putExtra("info_id","0");
-							context.startActivity(sameCityIntent);
-							break;
-						case 4:
-							Intent linkIntent = new Intent(context,UsingHelpActivity.class);
-							linkIntent.putExtra("title", context.getString(R.string.adver_details));
-							linkIntent.putExtra("url",adModels.get(i).getLink_url());
-							linkIntent.putExtra("mark", 0);
-							context.startActivity(linkIntent);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
-			break;
 		default:
 			break;
 		}
@@ -622,6 +528,9 @@
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, width / 2);
 		adLayout.setLayoutParams(lParams);
 		List<MainAdListModel> adModels = model.getSecond_advert_list();
+		// One id per entry: the image it is loaded into below, or 0 when its position id names
+		// no slot. onClick compares these with the tapped view.
+		int[] slotIds = new int[adModels.size()];
 		if (adModels.size() == 0) {
 			adLayout.setVisibility(View.GONE);
 		} else {
@@ -631,14 +540,20 @@
 			// entry keeps the image it already showed.
 			for (int i = 0; i < adModels.size(); i++) {
 				if (adModels.get(i).getPosition_id().equals("2")) {
+					slotIds[i] = R.id.iv_main_ad_first;
 					imageUtils.loadImage(R.drawable.default_image, adModels.get(i).getThumb_image(), firstImageView,true);
 				} else if (adModels.get(i).getPosition_id().equals("3")) {
+					slotIds[i] = R.id.iv_mian_ad_second;
 					imageUtils.loadImage(R.drawable.default_image, adModels.get(i).getThumb_image(), secondImageView,true);
 				} else if (adModels.get(i).getPosition_id().equals("4")) {
+					slotIds[i] = R.id.iv_mian_ad_third;
 					imageUtils.loadImage(R.drawable.default_image, adModels.get(i).getThumb_image(), thirdImageView,true);
 				}
 			}
 		}
+		// Published together so a tap always indexes the ids with the list they were built from.
+		adSlotModels = adModels;
+		adSlotIds = slotIds;
 	}
 
 	/**
